Resetting a password loses its progress whenever the activity is recreated, for example on rotation or a language change. The email field text survives, but the step, the account that was found, and the server's reset answer are lost. The user lands back on the first screen with the field enabled and the reset button hidden. The account-name dialog disappears with whatever was typed into it. The screen should come back exactly as it was left, with the dialog reopened if it was open, so users are not forced to search again halfway through a reset.

The activity is a small state machine driven by the int field step: 1 for entering an email, 2 for an account found, 3 for no account, and 4 for a reset answered. Every visible part of each state is set by hand at the moment the state changes. GoSearch sets the prompt, re-enables emailInput, relabels searchButton and hides resetButton when going back to 1. handleResponse sets the message, disables the field, relabels both buttons and shows resetButton when moving to 2 or 3. For step 4 it writes the desc string of the reset reply straight into messageView and relabels searchButton to login.

Nothing of this survives a recreation. step starts at 1 again, accountId at 0, accountName at "", and the desc text exists nowhere except in the old messageView. The framework restores the email text of the EditText, but not its enabled flag. It also does not restore the text of a plain TextView or the labels and visibility we set on the buttons. After a rotation in step 2, the user sees their email, the field may be in whatever state the layout defines, resetButton is gone because onCreate hides it, and the account that was found is forgotten. With step 1 in force, the only way forward is to search again.

Take a search answered with msg "email found", id 42 and name "anna". Today, after that reply, step is 2, accountId is 42, accountName is "anna", the message reads the is_your_account text followed by a newline and anna, and resetButton reads reset. After one rotation, step is 1, accountId is 0, accountName is "", resetButton is GONE, and a press on searchButton runs a fresh search. In the new version, the same rotation gives back step 2, accountId 42 and accountName "anna". The same message and button labels are redrawn, so a reset still sends id "42" and name "anna".

Step 4 is worse, because the server's desc text is the only thing telling the user what happened. If the reply carried a desc such as "check your inbox", today that text is gone after a rotation and the screen shows the first-step prompt instead. That prompt is misleading, since the reset has already been sent.

The name dialog that GoRest builds in step 2 is a local AlertDialog with no reference kept. When the activity is destroyed with it open, it is torn down with the window. Android probably reports it as a leaked window, and the typed name is lost. It is part of the same progress, so it belongs in the same fix.

The shape I want is to describe each of the four screens once and draw from step. I'll add a private showStep that switches on step and sets messageView, the enabled flag of emailInput, the searchButton label, and the text and visibility of resetButton, using exactly the strings and values the present branches use. GoSearch's back branch then sets step to 1 and calls showStep. handleResponse stores accountId and accountName (or the reply's desc, kept in a new resultMessage field), sets step, and calls showStep. After a recreation the same method redraws the restored step. The alternative the code suggests is a separate block of restore code that repeats each branch. That would leave three copies of every screen to keep in agreement, which is how the present code already drifted into setting things piecemeal.

One visible detail needs care. In step 4, handleResponse never touches emailInput; the field stays disabled from step 2. showStep sets it disabled explicitly in step 4. After a live reply this changes nothing, but after a recreation it matters, because otherwise the field would come back enabled. Step 1 in showStep sets the prompt string and the Search label exactly as the back branch does now. I do not call showStep on a fresh start, so the first screen stays whatever the layout defines, as today.

Saving is a plain onSaveInstanceState override that puts step, accountId, accountName and resultMessage into the bundle under private keys. It also records whether the name dialog is showing and, if so, the text in its field. These keys live only in the instance-state bundle, so no server protocol or stored format is touched. Restoring happens in onCreate, inside the existing try and after the views are looked up, only when savedInstanceState is not null. If the action bar lookup throws, the restore is skipped along with the view lookups, which matches how onCreate already behaves. The framework restores the EditText's own text after onCreate. That does not interfere, because it does not touch the enabled flag we set.

The dialog construction moves out of GoRest into a private showNameDialog that takes the view whose window token closes the keyboard and the text to prefill. GoRest passes its own view and an empty string, so its behaviour is unchanged. The restore passes resetButton, which is probably the button GoRest is wired to, and the saved text, with the cursor placed at its end. The method keeps the dialog and its field in fields, so onSaveInstanceState can read them and onDestroy can dismiss the dialog before the window goes away. The positive-button lambda keeps the exact case-sensitive comparison against accountName and the same request parameters, so the reset request is byte-for-byte what it is now. The dialog is only reopened when the restored step is 2, since that is the only step in which it can exist.

A request in flight at the moment of recreation is a real edge. onDestroy cancels everything in requestQueue, so that reply never arrives. If the layout leaves the loading view visible, the restored screen would wait forever. The restore therefore calls hideLoading before drawing the step. The user sees the last settled state and repeats the action. For a search that is harmless. For a reset, the restored step is 2 and the user can open the dialog again. I deliberately do not resend automatically: the cancelled reset may already have reached the server, and a silent second reset would be worse than one more tap.

A saved step outside 1 to 4 should not happen, but showStep's default branch would then leave the screen without a role. The restore clamps such a value back to 1. The default values passed to the bundle getters also fall back to a fresh start if a key is missing.

Several comments become false and must be mended. The header should say what survives recreation. The step field note says step is set only in GoSearch and handleResponse, and it now also comes from restoreState. The accountName note mentions GoRest, though the comparison now sits in the dialog method. The comments in GoSearch's back branch and in handleResponse's success case describe work that showStep now does, and the onDestroy note should mention the dialog.

A test should pin down that in each of the four steps, a recreation yields the same step, the same messageView text, the same enabled flag on emailInput, the same searchButton label, and the same resetButton text and visibility as before. It should check that accountId and accountName survive, so a reset after rotation sends the same id and name. It should check that an open name dialog returns with its typed text and that a wrong name still shows the retry message. It should also check that a recreation with a search in flight lands on step 1 with the loading view hidden and the message view visible.

@@ -5,6 +5,9 @@
  * action fills requestParams, requestType and requestPath and then calls sendRequest.
  * handleResponse parses the reply by requestType and moves step forward. onCreate, the click
  * handlers, handleResponse and sendRequest catch their exceptions and only print them.
+ * showStep draws the screen for the current step. The step, the account found, the reset answer
+ * and an open account name dialog are saved with the instance state, and restoreState brings
+ * them back when the activity is recreated, for example on rotation.
  */
 package com.brarevik.mod.cveditor.auth;
 
@@ -40,6 +43,17 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState. The
+     * bundle never leaves the app, so the keys are private to this activity.
+     */
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_ACCOUNT_ID = "reset_account_id";
+    private static final String STATE_ACCOUNT_NAME = "reset_account_name";
+    private static final String STATE_RESULT_MESSAGE = "reset_result_message";
+    private static final String STATE_NAME_DIALOG_OPEN = "reset_name_dialog_open";
+    private static final String STATE_NAME_DIALOG_TEXT = "reset_name_dialog_text";
+
+    /**
      * Filled from the search reply in handleResponse and sent as the id of the reset request.
      */
     int accountId = 0;
@@ -50,15 +64,22 @@
     int requestType = 0;
     /**
      * Screen state: 1 entering email, 2 account found, 3 no account, 4 reset answered. It is set
-     * only in GoSearch (back to 1) and handleResponse (to 2, 3 or 4).
+     * in GoSearch (back to 1), in handleResponse (to 2, 3 or 4) and from the saved instance state
+     * in restoreState; showStep draws the screen for it.
      */
     int step = 1;
 
     /**
-     * Name from the search reply; GoRest only sends a reset when the user types exactly this.
+     * Name from the search reply; the name dialog only sends a reset when the user types exactly
+     * this.
      */
     String accountName = "";
     String requestPath = "";
+    /**
+     * The desc text of the reset reply. It is shown in step 4 and kept so that a recreated screen
+     * can show the same answer again.
+     */
+    String resultMessage = "";
 
     EditText emailInput;
     TextView messageView;
@@ -76,6 +97,13 @@
      * drops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * The account name dialog of step 2 and its field, set while the dialog exists.
+     * onSaveInstanceState records whether it is showing and what was typed; onDestroy dismisses it
+     * so its window does not outlive the activity.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,10 @@
                 String email = getIntent().getExtras().getString("email");
                 emailInput.setText(email);
             }
+
+            // After a recreation the saved step, account and answer are brought back and the
+            // screen is redrawn; the email text itself is restored by the framework after onCreate.
+            if (savedInstanceState != null) restoreState(savedInstanceState);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,15 +188,11 @@
 
             } else if (step == 2 || step == 3) {
 
-                // Back from a found or not-found result: restore step 1's prompt, re-enable the
-                // field and hide the second button.
+                // Back from a found or not-found result: showStep restores step 1's prompt,
+                // re-enables the field and hides the second button.
                 hideLoading();
-                messageView.setText(getString(R.string.please_enter_the_email_address_used_in_your_account));
-                emailInput.setEnabled(true);
-                searchButton.setText(getString(R.string.Search));
-
                 step = 1;
-                resetButton.setVisibility(View.GONE);
+                showStep();
 
             } else if(step == 4) finish();
 
@@ -182,46 +210,7 @@
 
         try {
             if (step == 2){
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.enter_the_name_of_the_account_you_received);
-
-                final EditText input = new EditText(this);
-                input.setHint(R.string.account_name);
-                input.setGravity(Gravity.CENTER);
-                input.setPadding(10, 10, 10, 10);
-
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                alert.setView(input);
-
-                // Runs when the dialog's reset button is pressed; the keyboard is closed through
-                // the original button's window token.
-                alert.setPositiveButton(R.string.reset, (dialog, which) -> {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null)
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // Exact, case-sensitive comparison: typing 'Anna' for an account named 'anna'
-                    // shows the retry message and sends nothing.
-                    if (accountName.equals(input.getText().toString())){
-                        requestParams = new Hashtable<>();
-                        requestParams.put("akey", AppConfig.getAppKey());
-                        requestParams.put("id", String.valueOf(accountId));
-                        requestParams.put("name", accountName);
-                        requestParams.put("email", emailInput.getText().toString());
-                        requestParams.put("lang", AppConfig.getLanguage());
-
-                        requestType = 2;
-                        requestPath = ApiEndpoints.getResetPath();
-
-                        sendRequest();
-                    }else {
-                        showMessage(getString(R.string.invalid_account_name_try_again));
-                    }
-
-                });
-
-                alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.cancel());
-                alert.show();
+                showNameDialog(view, "");
             }else if(step == 3) finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,26 +257,17 @@
                             emailInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                             break;
                         case 1:
-                            // Kept for the reset request and for the name check in GoRest.
+                            // Kept for the reset request, for the name check in the name dialog
+                            // and for the saved instance state.
                             accountId = jsonObject.getInt("id");
                             accountName = jsonObject.getString("name");
-                            messageView.setText(String.format("%s\n%s", getString(R.string.is_your_account), accountName));
-                            emailInput.setEnabled(false);
-                            searchButton.setText(getString(R.string.back));
                             step = 2;
-
-                            resetButton.setText(getString(R.string.reset));
-                            resetButton.setVisibility(View.VISIBLE);
+                            showStep();
 
                             break;
                         case 2:
-                            messageView.setText(getString(R.string.this_email_not_used_in_any_account));
-                            emailInput.setEnabled(false);
-                            searchButton.setText(getString(R.string.back));
                             step = 3;
-
-                            resetButton.setText(getString(R.string.register));
-                            resetButton.setVisibility(View.VISIBLE);
+                            showStep();
 
                             break;
                         // A rejected app key shows the message and also opens
@@ -308,11 +288,10 @@
                     switch (jsonObject.getString("msg")) {
                         case "success":
                         case "error":
-                            String msg = jsonObject.getString("desc");
-                            messageView.setText(msg);
-                            searchButton.setText(getString(R.string.login));
+                            // Kept so that a recreated screen in step 4 shows the same answer.
+                            resultMessage = jsonObject.getString("desc");
                             step = 4;
-                            resetButton.setVisibility(View.GONE);
+                            showStep();
                             break;
                         default:
                             showMessage(getString(R.string.connection_filed));
@@ -380,6 +359,133 @@
     final void hideLoading(){
         loadingLayout.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message, the email field and both buttons for the current step. GoSearch and
+     * handleResponse call it after changing step, and restoreState after a recreation, so each
+     * of the four screens is described only here.
+     */
+    private void showStep() {
+        switch (step) {
+            case 1:
+                messageView.setText(getString(R.string.please_enter_the_email_address_used_in_your_account));
+                emailInput.setEnabled(true);
+                searchButton.setText(getString(R.string.Search));
+                resetButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                messageView.setText(String.format("%s\n%s", getString(R.string.is_your_account), accountName));
+                emailInput.setEnabled(false);
+                searchButton.setText(getString(R.string.back));
+                resetButton.setText(getString(R.string.reset));
+                resetButton.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                messageView.setText(getString(R.string.this_email_not_used_in_any_account));
+                emailInput.setEnabled(false);
+                searchButton.setText(getString(R.string.back));
+                resetButton.setText(getString(R.string.register));
+                resetButton.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                // The field stays disabled as step 2 left it; a recreated screen has to set it
+                // again because the framework does not restore the enabled flag.
+                messageView.setText(resultMessage);
+                emailInput.setEnabled(false);
+                searchButton.setText(getString(R.string.login));
+                resetButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to retype the account name before resetting, prefilled with typed. The
+     * keyboard is closed through keyboardView's window token when the reset button is pressed.
+     */
+    private void showNameDialog(View keyboardView, String typed) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.enter_the_name_of_the_account_you_received);
+
+        final EditText input = new EditText(this);
+        input.setHint(R.string.account_name);
+        input.setGravity(Gravity.CENTER);
+        input.setPadding(10, 10, 10, 10);
+
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(typed);
+        input.setSelection(typed.length());
+        alert.setView(input);
+
+        // Runs when the dialog's reset button is pressed; the keyboard is closed through the
+        // given view's window token.
+        alert.setPositiveButton(R.string.reset, (dialog, which) -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null)
+                inputManager.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+
+            // Exact, case-sensitive comparison: typing 'Anna' for an account named 'anna'
+            // shows the retry message and sends nothing.
+            if (accountName.equals(input.getText().toString())){
+                requestParams = new Hashtable<>();
+                requestParams.put("akey", AppConfig.getAppKey());
+                requestParams.put("id", String.valueOf(accountId));
+                requestParams.put("name", accountName);
+                requestParams.put("email", emailInput.getText().toString());
+                requestParams.put("lang", AppConfig.getLanguage());
+
+                requestType = 2;
+                requestPath = ApiEndpoints.getResetPath();
+
+                sendRequest();
+            }else {
+                showMessage(getString(R.string.invalid_account_name_try_again));
+            }
+
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.cancel());
+        nameInput = input;
+        nameDialog = alert.show();
+    }
+
+    /**
+     * Brings back the step, the account found and the reset answer saved by onSaveInstanceState,
+     * redraws the screen for that step and reopens the name dialog if it was open. A request that
+     * was in flight was cancelled in onDestroy and never answers, so the loading view is hidden
+     * and the user repeats the action instead of it being sent again.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        accountId = state.getInt(STATE_ACCOUNT_ID, 0);
+        accountName = state.getString(STATE_ACCOUNT_NAME, "");
+        resultMessage = state.getString(STATE_RESULT_MESSAGE, "");
+        // A value outside the four screens starts over rather than leaving the screen without a
+        // role.
+        if (step < 1 || step > 4) step = 1;
+
+        hideLoading();
+        showStep();
+
+        if (step == 2 && state.getBoolean(STATE_NAME_DIALOG_OPEN, false))
+            showNameDialog(resetButton, state.getString(STATE_NAME_DIALOG_TEXT, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+
+        // The dialog is rebuilt in restoreState with whatever the user had typed so far.
+        boolean dialogOpen = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && nameInput != null)
+            outState.putString(STATE_NAME_DIALOG_TEXT, nameInput.getText().toString());
     }
 
     @Override
@@ -391,6 +497,13 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // The name dialog belongs to this activity's window; it is dismissed here and, if the
+        // activity is recreated, reopened from the saved state.
+        if (nameDialog != null) {
+            if (nameDialog.isShowing()) nameDialog.dismiss();
+            nameDialog = null;
+            nameInput = null;
+        }
         super.onDestroy();
     }
 
